The mode switcher is only tested one way. The test picks the venue mode and checks that its menu loads, but nothing checks that going back to the starting mode makes that mode current again and brings its own menu back. A stale venue entry left after switching back would go unnoticed.

The lookup of a picker row is also weak. When no row has the wanted id, the test fails with a bare NullPointerException that does not say which modes the picker offered.

Add coverage for the round trip. Make a missing mode fail with a message that names the ids the picker holds.

The mode test does everything inline. It clicks the first child of `titlebar_view_center` to open the picker and calls `idle()` so the picker can fill `mode_container_frame`. It then walks the children, reading each tag as a `Mode` and keeping the row whose id is "VENUE_BKN". It asserts two rows, clicks the venue row, checks `ModeManager.getCurrentMode()` and waits for "Arena Guide" to show up in the menu. That covers one direction of one switch.

The comment inside that loop already admits a weakness. If no row has the id, `venue` stays null and `venue.performClick()` throws a NullPointerException. That points at the click line, not at the cause. Someone reading the failure learns nothing about which modes the picker actually built. A renamed mode id on the served side would surface as an NPE in a test.

The bigger gap is coverage. Switching modes is a two-way feature, and the way back is where stale state tends to hide. A menu reload could keep the venue's extra rows. The current mode could stay on the venue. The picker might not reopen properly after a choice. None of this is exercised today. Nothing pins down that leaving the venue restores the exact list the home test expects: "Home", "News", "Team Site".

I want a second test that does the round trip. Opening the picker and finding a row are now needed twice in that test and once in the existing one. So I pull them into two private helpers next to `texts()`, instead of copying the loop three times.

`openModePicker(home)` does exactly what the inline code does: it clicks the title bar's first center child, idles, and returns the mode container. I move the two existing comments about the picker control and the idle into it, so they stay true.

`modeRow(modes, id)` walks the same children and returns the first row whose tag's `Mode` has that id. Along the way it collects the ids it saw. If nothing matches, it calls `fail` with a message such as "No mode row with id VENUE_BKN among [X, Y]". After `fail` comes a `return null`, which only satisfies the compiler. I compare with `id.equals(mode.getId())`, which, like the old `"VENUE_BKN".equals(...)`, does not throw on a mode with a null id.

The existing test becomes shorter but loses no check. It still waits for "Team Site", asserts `hasModeSwitcher()`, asserts exactly two rows, clicks the venue row, checks the current mode id and waits for "Arena Guide". The only change in behaviour is the failure when the venue row is missing: an AssertionError naming the ids instead of an NPE. I also delete the loop comment about `venue` staying null, since it would no longer be true.

The new test opens home and waits for "Team Site", as the others do. It then records the current mode's id as `first` and asserts that `first` is not "VENUE_BKN". Without that check, a setup where the app already started in the venue would let the round trip pass vacuously.

It then picks the venue through the helpers and waits for "Arena Guide". Next it reopens the picker and picks `first`. That assumes the picker closes after a choice and reopens from the same title bar control, which is probably how the switcher behaves. If it does not, the helper's message makes that obvious.

After the second click it asserts that the current mode id equals `first`. It then waits until the menu both lacks "Arena Guide" and contains "Team Site". Waiting on only one of those could succeed mid-reload: an emptied list also lacks "Arena Guide", and the old venue list may still contain "Team Site". Finally it asserts the full list equals "Home", "News", "Team Site", the same check the home-screen test makes. So the restored menu must be the starting menu, with nothing left over.

The lambdas capture `menu`, which is effectively final, so `waitFor` can use it. The new asserts need `assertNotEquals` and `fail` from JUnit's `Assert`, imported statically like the existing ones.

Two examples. Under the present lines, if the served picker offers ids "HOME_BKN" and "VENUE_BKN", the existing test clicks the second row, the mode becomes "VENUE_BKN", and the test ends once "Arena Guide" appears. If the served venue id were instead "VENUE_NETS", `venue` stays null. `assertEquals(2, ...)` still passes and the click throws a NullPointerException. Under the new lines the same data fails inside `modeRow` with "No mode row with id VENUE_BKN among [HOME_BKN, VENUE_NETS]".

In the round trip with "HOME_BKN" as the start, the new test ends with the current mode "HOME_BKN" and the menu "Home", "News", "Team Site". If the reload kept "Arena Guide", the wait would time out instead of passing silently. I also update the file's header comment, which lists what each test checks, so that it mentions choosing the first mode again.

@@ -2,8 +2,9 @@
  * Checks the app's start as the manifest gives it. The served config sets the log tag and the
  * network menu, and the resolver knows the box score feature from the application alone. The home
  * screen shows the served menu, opens its web entry, and registers the benefits feature. Choosing
- * a mode in the title bar's switcher makes that mode current and reloads the menu. All the tests
- * share one server, and texts() reads the names of the menu rows that are laid out.
+ * a mode in the title bar's switcher makes that mode current and reloads the menu, and choosing the
+ * first mode again brings its own menu back. All the tests share one server, and texts() reads the
+ * names of the menu rows that are laid out.
  */
 package com.belravel.nba.mobile.application;
 
@@ -11,7 +12,9 @@
 import static com.belravel.nba.mobile.activity.MemberSteps.openHome;
 import static com.belravel.nba.mobile.activity.MemberSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,25 +101,55 @@
         waitFor(() -> texts(menu).contains("Team Site"));
         assertTrue(home.hasModeSwitcher());
 
+        ViewGroup modes = openModePicker(home);
+        assertEquals(2, modes.getChildCount());
+        modeRow(modes, "VENUE_BKN").performClick();
+
+        assertEquals("VENUE_BKN", ModeManager.getCurrentMode().getId());
+        // The menu reloads asynchronously for the new mode, so the test waits for an entry that
+        // only that mode serves.
+        waitFor(() -> texts(menu).contains("Arena Guide"));
+    }
+
+    @Test
+    public void choosingTheFirstModeAgainBringsBackItsMenu() {
+        NBAHomeActivity home = openHome();
+        ListView menu = home.findViewById(R.id.nav_menu_list);
+        waitFor(() -> texts(menu).contains("Team Site"));
+        // The mode the app starts in, to switch back to after the venue.
+        String first = ModeManager.getCurrentMode().getId();
+        assertNotEquals("VENUE_BKN", first);
+
+        modeRow(openModePicker(home), "VENUE_BKN").performClick();
+        waitFor(() -> texts(menu).contains("Arena Guide"));
+
+        modeRow(openModePicker(home), first).performClick();
+        assertEquals(first, ModeManager.getCurrentMode().getId());
+        // The reload for the first mode drops the venue's entry and serves the home menu again.
+        waitFor(() -> !texts(menu).contains("Arena Guide") && texts(menu).contains("Team Site"));
+        assertEquals(List.of("Home", "News", "Team Site"), texts(menu));
+    }
+
+    /** Opens the mode picker from the title bar and returns its container once its rows are in. */
+    private static ViewGroup openModePicker(NBAHomeActivity home) {
         ViewGroup center = home.findViewById(R.id.titlebar_view_center);
         // The first child of the title bar's center is the control that opens the mode picker.
         center.getChildAt(0).performClick();
         // Lets the picker fill its container before the rows are read.
         idle();
-        ViewGroup modes = home.findViewById(R.id.mode_container_frame);
-        View venue = null;
+        return home.findViewById(R.id.mode_container_frame);
+    }
+
+    /** Finds the picker row whose tag holds the Mode with this id, and fails naming the ids it saw. */
+    private static View modeRow(ViewGroup modes, String id) {
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < modes.getChildCount(); i++) {
-            // Each row's tag holds its Mode; venue stays null if no row has that id, and the click
-            // below then throws.
-            if ("VENUE_BKN".equals(((Mode) modes.getChildAt(i).getTag()).getId())) venue = modes.getChildAt(i);
+            Mode mode = (Mode) modes.getChildAt(i).getTag();
+            if (id.equals(mode.getId())) return modes.getChildAt(i);
+            ids.add(mode.getId());
         }
-        assertEquals(2, modes.getChildCount());
-        venue.performClick();
-
-        assertEquals("VENUE_BKN", ModeManager.getCurrentMode().getId());
-        // The menu reloads asynchronously for the new mode, so the test waits for an entry that
-        // only that mode serves.
-        waitFor(() -> texts(menu).contains("Arena Guide"));
+        fail("No mode row with id " + id + " among " + ids);
+        return null;
     }
 
     /**
